In the game forum feed list decoration, the choice of a row's background is tangled up with the offset work. Both branches repeat the same offset call, so it looks as though offsets depend on the row kind when they do not, and the view type 19701 is a bare number compared in two places. Please simplify this so that offsets are requested in one place, the background rule can be read by itself, and the special view type is stated once. Every row must keep the offsets and background it gets today, including rows that keep their own.

The background logic in getItemOffsets is an if/else whose two arms both begin with the identical call to mMediaListDecoration.getItemOffsets. Only what follows differs: the first arm sets se_list_for_topic_item, the second sets se_list_item unless the row itself is of type 19701. A reader has to compare the two calls argument by argument to learn that the offsets never depend on the branch, and anyone changing how offsets are obtained has to remember to do it twice.

The second awkwardness is the literal 19701. It is compared once against the previous row's type and once, negated, against the current row's type, and nothing in the code ties those two uses together. Given the name of the drawable used for the row that follows, it is probably the view type of a topic row, so I name it TOPIC_VIEW_TYPE and keep the number in one declaration. If the adapters already publish a constant for this type, that would be a better source, but it still has to be checked, and a private constant here does not get in the way of switching later.

There are really three outcomes for a row: the topic item background, the plain one, or leave the view alone. I want one small method, getBackgroundRes, that answers that question from the adapter and the position, with getItemOffsets merely acting on the answer. The "leave it alone" case needs a value, and 0 is the natural one on Android because it is never a valid resource id. I call it KEEP_BACKGROUND so that the check in the caller says what it means.

The smallest alternative is to hoist the duplicated call above the if and leave the rest as it stands. That removes the repetition, but it also moves the offset call ahead of the view type lookups and isFeedViewHolder. Today those run first, and because the whole block sits in a try that prints and swallows exceptions, a throw from any of them means the inner decoration never touches outRect. Hoisting the call would quietly change that. Choosing the background first, then asking for offsets, then setting the background keeps the present sequence, and the comment beside the call records why.

The order of the two tests inside the rule matters as well. The present condition looks at the feed-row-after-19701 case before it asks whether the row is itself 19701. Should isFeedViewHolder ever answer true for 19701, two such rows in succession would give the second one the topic item background. Testing for the row's own type first would look tidier but would alter that case, so getBackgroundRes keeps the feed test first, including its short-circuit on pos > 0, which prevents a lookup at position -1.

Take a feed row at position 5 whose predecessor at 4 has type 19701. Under the present lines the first arm runs: offsets from the inner decoration, then se_list_for_topic_item. Under the new lines getBackgroundRes returns R.drawable.se_list_for_topic_item, the single offset call runs, and that drawable is set. Now take a row of type 19701 at position 0. At present pos > 0 is false, the else arm fetches the offsets, and the inner if skips the background. Afterwards the method returns KEEP_BACKGROUND, the offsets are still fetched, and setBackground is not called.

The drawable itself is still obtained through SkinUtils.getDrawable with mContext at the moment it is applied, so skin handling is unaffected; only the resource id travels through the new method. I mark the return value with DrawableRes, from the same annotation package as NonNull, so that lint can follow the id. The method can be static because it needs nothing from the instance. A null adapter still fails inside the try, just one call deeper, and ends in the same catch.

The class comment spells out the background rule using the raw number, so it should change along with the code; otherwise the number lives on in prose as a second definition. I word it in terms of TOPIC_VIEW_TYPE and say which method makes the choice. The game circle, game forum and square group feed fragments all construct this decoration with just a context, and since every new member is private, none of them has to change.

A test should pin down the rule through getItemOffsets: a feed row after 19701, a feed row after some other type, a feed row at position 0, and a 19701 row whose existing background must survive. It should also check that the inner decoration's offsets arrive in all four cases, since that is what the duplicated call guaranteed. One more case worth having is an adapter that throws from getItemViewType, where neither the inner offsets nor a background should be applied.

@@ -1,8 +1,9 @@
 /*
  * Decorates game forum feed rows by wrapping a vertical MediaListDecoration. Offsets and drawing
- * come from that inner decoration. getItemOffsets also sets each row's background: a feed row
- * directly after a view type 19701 gets the topic item background, other non-19701 rows get the
- * plain list item background, and 19701 rows keep their own. Exceptions in either callback are
+ * come from that inner decoration. getItemOffsets also sets the row background that
+ * getBackgroundRes chooses: a feed row directly after a TOPIC_VIEW_TYPE row gets the topic item
+ * background, other rows get the plain list item background, and the remaining TOPIC_VIEW_TYPE
+ * rows keep their own. Exceptions in either callback are
  * printed and swallowed.
  */
 package com.netease.gl.compfeed.feed.list.adapter.decoration;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,10 @@
 import com.netease.gl.glbase.util.SkinUtils;
 
 public class GameForumFeedListDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int TOPIC_VIEW_TYPE = 19701;
+    // Not a valid resource id: the row keeps the background it already has.
+    private static final int KEEP_BACKGROUND = 0;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private MediaListDecoration mMediaListDecoration;
@@ -41,24 +47,29 @@
             // Views with no adapter position, such as ones being removed, get neither an offset
             // nor a background change.
             if (pos != RecyclerView.NO_POSITION) {
-                int itemViewType = parent.getAdapter().getItemViewType(pos);
-                // Example: at position 5, a feed row whose row 4 has type 19701 gets the topic
-                // background; the same row after any other type gets the plain one.
-                if (pos > 0 && Sdks.serviceFeedSdk.feedUtil().isFeedViewHolder(itemViewType)
-                        && parent.getAdapter().getItemViewType(pos - 1) == 19701) {
-                    mMediaListDecoration.getItemOffsets(outRect, view, parent, state);
-                    view.setBackground(SkinUtils.getDrawable(mContext, R.drawable.se_list_for_topic_item));
-                } else {
-                    mMediaListDecoration.getItemOffsets(outRect, view, parent, state);
-                    // Rows of type 19701 keep the background they already have.
-                    if (itemViewType != 19701) {
-                        view.setBackground(SkinUtils.getDrawable(mContext, R.drawable.se_list_item));
-                    }
+                // Chosen before the offsets, so a failure here leaves outRect to the base call.
+                int backgroundRes = getBackgroundRes(parent.getAdapter(), pos);
+                mMediaListDecoration.getItemOffsets(outRect, view, parent, state);
+                if (backgroundRes != KEEP_BACKGROUND) {
+                    view.setBackground(SkinUtils.getDrawable(mContext, backgroundRes));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the background for the row at pos, or KEEP_BACKGROUND to leave the view alone.
+    @DrawableRes
+    private static int getBackgroundRes(RecyclerView.Adapter<?> adapter, int pos) {
+        int itemViewType = adapter.getItemViewType(pos);
+        // Example: at position 5, a feed row whose row 4 is a topic row gets the topic
+        // background; the same row after any other type gets the plain one.
+        if (pos > 0 && Sdks.serviceFeedSdk.feedUtil().isFeedViewHolder(itemViewType)
+                && adapter.getItemViewType(pos - 1) == TOPIC_VIEW_TYPE) {
+            return R.drawable.se_list_for_topic_item;
+        }
+        return itemViewType == TOPIC_VIEW_TYPE ? KEEP_BACKGROUND : R.drawable.se_list_item;
     }
 
     @Override
